Once a fill overlay effect holds a fill, whether read from XML or created by name, asking for another one throws, and the fill cannot be dropped either. Code that edits an existing effect has to build a new one just to change its fill. Let callers switch the fill to another kind, or remove it, on the same effect. Creating a fill through the factory must keep refusing while one is present.

The fill lives in fillChoice, and the only way to make one by name is createFillChoice, which begins by throwing "FillProperties already is initialized." when the field is not null. The comment there says this includes a fill that came from XML. So an effect that was read with a solidFill is stuck with it: the holder can be fetched through getFillChoice, but the class offers neither a way to put a gradFill in its place nor a way to go back to having no fill.

I don't want to loosen that guard. The image transform converter hands the result of getFillFactory to the code that writes a fill, and a silent overwrite there would hide a double write that surfaces today. The factory path therefore keeps its check and its message, and changing a fill becomes something a caller asks for explicitly. The tag switch below the guard is already what a replacement needs, so I let the guard stay in createFillChoice and move the switch into a public replaceFillChoice that createFillChoice calls. That keeps one list of tags for creation by name. Removing and then creating through the factory would also work, but a mistyped name would then cost the caller the old fill.

Take an effect holding solidFill. Today, creating "gradFill" through the factory throws, and it still will. With the new method, replaceFillChoice("gradFill") returns a holder with a new, empty gradient element, and getFillChoice returns that same holder. With "blend", which is in fillNames at index 6 but has no case in the switch, the call ends in the Wrong element exception. Each case builds its element before the field is assigned, so the solidFill is still there afterwards. On an effect with no fill, creating "gradFill" by either route gives the same kind of result, since both run the same switch.

Replacing a fill with one of the same tag gives a fresh, empty element and does not keep the old data. I prefer that to returning the existing holder, because the result then doesn't depend on what was there before; the method's comment says so. Removal sets the field to null, a state an effect without a fill already has, so callers of getFillChoice probably cope with it, though any that keep an old holder will be holding a detached one. After a removal the factory can create again, which makes the "only once" in the header comment wrong, and the comment on getFillChoice has to mention removal too.

A test should pin down four things: the factory still throws while a fill is held, replacement swaps the tag and returns the holder that getFillChoice gives, a wrong name leaves the old holder in place, and removal yields null and lets the factory create again. Writing the effect out after a replacement is worth covering as well, to check that only the new fill appears.

@@ -4,7 +4,8 @@
  * the blend value through HexWriter.parse, and each recognised child builds its typed fill from
  * the reader, stored with its tag name in a NamedElement2. On write, blend is turned back into
  * text by HexWriter.toXmlValue and set before the fill writes itself under the a prefix. Fills can
- * also be created by name through the factory that getFillFactory exposes, and only once.
+ * also be created by name through the factory that getFillFactory exposes, as long as none is
+ * held. replaceFillChoice and removeFillChoice change or drop a fill that is already there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -205,8 +206,19 @@
     {
         // A second creation throws, including when a fill was already read from XML.
         if (fillChoice != null) throw new Exception("FillProperties already is initialized.");
-        // fillNames includes blend at index 6, but this switch has no case 6, so createFillChoice
-        // with "blend" ends in the Wrong element exception.
+        return replaceFillChoice(name);
+    }
+
+    /**
+     * Puts a new, empty fill with the given tag name in the place of the present one, if any, and
+     * returns its holder. Nothing is carried over from the old fill, even when the tag is the
+     * same. An unknown name throws and leaves the present fill as it was.
+     */
+    public final NamedElement2 replaceFillChoice(String name)
+    {
+        // fillNames includes blend at index 6, but this switch has no case 6, so "blend" ends in
+        // the Wrong element exception. Each case builds its element before fillChoice is assigned,
+        // so a failure keeps the old fill.
         switch (fillNames.indexOf(name))
         {
             case 0:
@@ -251,7 +263,15 @@
     }
 
     /**
-     * Returns the holder itself, or null when no fill was read or created.
+     * Drops the present fill, if any. Afterwards a fill can be created through the factory again.
+     */
+    public final void removeFillChoice()
+    {
+        fillChoice = null;
+    }
+
+    /**
+     * Returns the holder itself, or null when no fill was read or created, or when it was removed.
      */
     public final NamedElement2 getFillChoice()
     {
